When one of the sign-in screen's requests fails outright, for example because the connection drops, the progress dialog closes and nothing else happens. The user can't tell failure from success and has no way to ask for the same thing again from there. After a failure, the screen should say that something went wrong and let the user either retry or cancel. If several requests fail together, the user should be asked once, and retrying should repeat each of them with its original arguments. Cancelling should leave things as they are today. Answers that carry a status should behave as before.

The class comment describes the gap fairly: a result is sorted by status, but an error only closes the dialog and shows nothing. Each of the four methods hands subscribe an error handler whose whole body is progressDialog.dismiss(). The throwable is accepted and dropped, the view hears nothing, and no toast appears. A server refusal with a status other than 1 or 4 at least shows its message, whereas a lost connection gives the user no sign at all.

The cause sits entirely in those four handlers, so the cure can sit there too. A toast on failure would be the smallest answer, and ToastUtil is already used for server messages. It would explain the silence but leave the user stuck: a rule that did not load, or a sign-in that did not go through, would still need them to work out how to trigger it again. The presenter knows exactly which call failed and with which argument, so it is the natural place to offer the repeat.

I also consider retrying automatically and reject it. Reading the record again is harmless, but signIn asks the server to do something, and a failure seen on the phone does not prove that the request never arrived. Repeating it without asking is not a decision this class should take. With a question in between, a retry amounts to the user pressing the sign-in control a second time, which they could probably do already, and the server has to cope with that anyway.

The simple form would be one dialog per failure, but requests here can overlap, and the screen probably loads more than one thing when it opens. With no connection, that would stack identical questions on top of each other. So I keep a list of failed requests. The first failure opens the dialog, and any failure that arrives while it is open only joins the list. The list doubles as the record of whether a question is pending: it holds something exactly while the user has yet to answer, so no separate flag or dialog reference is needed.

Take loadSignInfo called with "1" and getData running beside it, both failing. Under the present lines each closes its own progress dialog and the user is left with an unexplained screen. Under the new ones the first failure brings the list to one entry and opens the question, and the second brings it to two and returns early. Pressing Retry calls loadSignInfo("1") and then getData(), in the order they failed, each with a fresh progress dialog. Pressing Cancel empties the list and calls nothing.

The order of steps inside the retry matters. The list is copied and emptied before any request runs. If a repeated request fails again, even at once, it finds an empty list and opens a new question, as it should. If the list were emptied afterwards, that second failure would look like a latecomer to a dialog that is already closing, and it would be lost. Copying first also avoids changing the list while looping over it.

There are two ways out besides Retry: the Cancel button, and leaving the dialog with the back key or a touch outside it. On Android a button press does not trigger the cancel listener, so both paths have to empty the list explicitly. Missing either one would leave an old entry behind, and every later failure would then be taken for one that an open dialog already covers. The user would be back to silence for as long as the presenter lives, so this is the detail I most want to get right.

The arguments need no extra storage. sign_type and type are never reassigned, so the lambda passed along with each failure can capture them, and a retry goes through the same public method as the first attempt. The new subscription therefore lands in disposables like any other. The progress dialog is still dismissed before the question is shown, so the question is not covered by the dialog of the request that failed.

One side effect deserves a mention. If the stream is an RxJava Observable, an exception thrown inside the result handler is also delivered to the error handler; data.getMsg().toString() on a missing message would be such a case. Today that disappears without trace, and now it brings up the same question. I think that is an improvement, but it is why the text says that something went wrong and does not blame the network. The wording is plain literals in the class; if the app keeps its texts in resources, moving them there is a separate step.

I use the platform AlertDialog with the same context that already serves ProgressDialog and ToastUtil, so no new requirement is placed on the view and its contract stays as it is. A failure that arrives after the screen is gone would be a problem for any dialog. The base presenter probably disposes of disposables on teardown, which stops the handlers from firing, but that still has to be checked. The constructor keeps its signature, so the factories that call new SignInEveryDayPresenter() are unaffected.

A test should pin down the list's behaviour with a repository whose calls fail on demand. One failure opens one dialog, and Retry calls the same repository method again with the same argument. Two failures before an answer still give one dialog, and Retry repeats both in order. After Cancel, and separately after dismissal with the back key, no request runs and the next failure opens a dialog again. A retry that fails must ask once more. An answer with status 4 should still show its message, call onTokenExpired and raise no question.

@@ -3,9 +3,12 @@
  * the view. Each method follows the same steps: show a new progress dialog, subscribe, and close
  * the dialog on either a result or an error. It then acts on the status: 1 passes the data to the
  * matching view callback, 4 shows the message and calls onTokenExpired, and any other value only
- * shows the message. An error only closes the dialog and shows nothing.
+ * shows the message. An error closes the dialog and offers to run the request again. Requests that
+ * fail while that offer is open join it, so one Retry runs them all and one Cancel drops them all.
  */
 package com.torvero.ylmy.ui.other;
+
+import android.app.AlertDialog;
 
 import com.fenbelix.dialog.ProgressDialog;
 import com.fenbelix.util.ToastUtil;
@@ -14,11 +17,18 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class SignInEveryDayPresenter extends BasePresenter<SignInEveryDayContract.View2> implements SignInEveryDayContract.Presenter {
     @Inject
     UserSignRepository api;
+
+    // Requests waiting for the user's answer in the retry dialog, in the order they failed. It is
+    // empty whenever no retry dialog is open.
+    private final List<Runnable> failedRequests = new ArrayList<>();
 
     @Inject
     public SignInEveryDayPresenter() {
@@ -40,8 +50,10 @@
             } else {
                 ToastUtil.show(context, data.getMsg().toString());
             }
-        }, throwable -> progressDialog.dismiss()
-        );
+        }, throwable -> {
+            progressDialog.dismiss();
+            offerRetry(() -> loadSignInfo(sign_type));
+        });
         // Kept with the presenter's other subscriptions in disposables.
         disposables.add(disposable);
     }
@@ -61,8 +73,10 @@
             } else {
                 ToastUtil.show(context, data.getMsg().toString());
             }
-        }, throwable -> progressDialog.dismiss()
-        );
+        }, throwable -> {
+            progressDialog.dismiss();
+            offerRetry(() -> signIn());
+        });
         disposables.add(disposable);
     }
 
@@ -81,8 +95,10 @@
             } else {
                 ToastUtil.show(context, data.getMsg().toString());
             }
-        }, throwable -> progressDialog.dismiss()
-        );
+        }, throwable -> {
+            progressDialog.dismiss();
+            offerRetry(() -> getData());
+        });
         disposables.add(disposable);
     }
 
@@ -101,9 +117,36 @@
             } else {
                 ToastUtil.show(context, data.getMsg().toString());
             }
-        }, throwable -> progressDialog.dismiss()
-        );
+        }, throwable -> {
+            progressDialog.dismiss();
+            offerRetry(() -> loadRule(type));
+        });
         disposables.add(disposable);
     }
 
+    // Asks the user whether to run a failed request again. Only the first failure opens a dialog;
+    // later ones are covered by the dialog that is already open.
+    private void offerRetry(Runnable request) {
+        failedRequests.add(request);
+        if (failedRequests.size() > 1) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Something went wrong. Do you want to try again?")
+                .setPositiveButton("Retry", (dialog, which) -> retryFailedRequests())
+                .setNegativeButton("Cancel", (dialog, which) -> failedRequests.clear())
+                // The back key or a touch outside the dialog counts as Cancel.
+                .setOnCancelListener(dialog -> failedRequests.clear())
+                .show();
+    }
+
+    private void retryFailedRequests() {
+        // Emptied before anything runs, so a request that fails again opens a new dialog.
+        List<Runnable> requests = new ArrayList<>(failedRequests);
+        failedRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
 }
